The add-bank-card screen sends whatever is typed straight to the card check, or, when nothing differs from the stored baselines, straight to the next page. With empty baselines and all three fields empty, the user even reaches the next page with blank data. Spaces in a card number, a lowercase check letter in an ID number, or stray blanks around the name all go out unchanged. Next should first tidy and validate the three fields on the device and point at the first bad one. The card check should run, or the next page open, only with well-formed values.

Today onViewClicked reads the three EditTexts raw and compares them against the baselines expectedName, cardNum and idNumber with String.equals. If any of them differs, it calls checkBankCard on the presenter with the raw texts. Otherwise it calls navigateToNext, which puts the same raw texts into the intent for OpenBankActivity. Nothing looks at the values themselves. The comment above the comparison says it outright: if the baselines and all three fields are empty, every equals holds and navigateToNext runs with no check. So the flow can reach the open-account step with a blank name, ID number and card number.

Even where the server check does run, it gets input that only differs by formatting. A user who types "6222 0000 1111 2222" the way it is printed on the card sends a string with spaces. An ID number ending in a lowercase "x" is sent that way. A name with a trailing space is sent with it. In every one of these cases the user waits for a round trip that fails, or that succeeds with a value the next page may not expect. In every one the screen could have tidied or rejected the input itself.

What I want is a single place where the three inputs are read and normalised, and a local validation step that runs before either branch of onViewClicked. I read them through three small getters. getInputName trims the name. getInputIdNumber trims the ID number and turns a lowercase 'x' into 'X'. getInputCardNum strips every ASCII whitespace character from the card number. Both onViewClicked and navigateToNext use these getters. So the values compared against the baselines, the values sent to checkBankCard and the extras put on the intent for request 110 are all the same normalised strings.

Validation checks the name for emptiness, then the ID number, then the card number, and stops at the first problem. For that field it requests focus and sets an error message through EditText.setError. Then it returns false, so onViewClicked returns before anything else happens. I request focus before setting the error so the error popup appears on the field the user is now in. The platform clears the error again as soon as the user types into that field. So I don't need extra code to reset the markers, and I don't need a toast that would say less about where the problem is.

For the ID number I check the 18-character resident ID form. The first 17 characters must be digits, and the last character must match the check character from the weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, looked up in "1 0 X 9 8 7 6 5 4 3 2". These go into two private static arrays, and the expected length is derived from the weights array rather than written as a second number. For the card number I only require 15 to 19 digits. I considered a Luhn check as well. Some domestic debit cards do not satisfy it, though, and rejecting a real card on the device would be worse than letting the server decide. So the digit and length rule is where the local check stops.

The comparison in onViewClicked also moves to TextUtils.equals. The baselines are filled from AppConstants.realName and from getStringExtra on the returned intent. Either can be null, and calling equals on a null baseline would throw. With TextUtils.equals a null baseline simply counts as different, and the card is checked again. That is the safe answer for this comparison. The local variables get an input prefix so they do not shadow the fields of the same names.

Take the empty-field case under the present lines. Baselines "", fields "" (say realName is empty): all three equals hold, and navigateToNext starts OpenBankActivity with name, idNumber and cardNum all "". Under the new lines getInputName returns "", validation marks the name field with "请输入持卡人姓名" and returns, and neither the presenter nor the next page is reached. Because empty values can no longer pass validation, the skip path now only ever fires after a RESULT_CANCELED has stored real baselines. The field comment that says the check is skipped when everything is empty has to say that instead.

A second example: name prefilled, ID number "11010519491231002x", card number "6222 0000 1111 2222", baselines still "". Today checkBankCard receives the lowercase x and the spaced card number. With the change the ID normalises to "11010519491231002X". The digits weighted by the table sum to 167, which is 2 modulo 11, and position 2 of the check table is 'X', so it is valid. The card number becomes "6222000011112222", sixteen digits, also valid. The baselines still differ, so checkBankCard receives the normalised strings. A card number of "6222" instead stops at "银行卡号格式不正确" on the card field, with focus moved there.

The name rule stays deliberately loose. The input filters already restrict typed names, and the prefilled realName may be longer than those filters allow. That existing behaviour is explained in initView and I leave it alone. Requiring a non-empty trimmed name is all validation adds.

The RESULT_CANCELED branch keeps storing AppConstants.realName and the returned cardNum and idNumber as baselines. OpenBankActivity probably hands back the extras it was given. Since those are now the normalised values, the baselines should line up with what the getters produce, and an unedited return followed by Next still takes the direct path. If realName itself carries surrounding blanks, the trimmed name will not match it, and the card is simply checked again. That is harmless, and I leave the baseline source as it is.

navigateToNext is also the BankCardView callback the presenter probably invokes after a successful check. Making it read the getters means the extras for request 110 match what was checked, not a differently formatted copy of the same text. The walletid extra is still passed through unchanged from the launching intent, and the request code stays 110, so the onActivityResult handling keeps working as before.

The class header comment has to describe the new order: local validation first, then the presenter or the direct hand-off, with normalised values in the intent. The example comment inside onViewClicked needs the same update, since its empty-fields scenario no longer reaches navigateToNext. The empty submitBankInfo, bindBankCard and startCodeTimer stubs and the TitleView setup are untouched. The screens that open this one get the same results back as before.

The checksum and card rules are static, package-visible methods with no Android dependency, so a plain unit test can pin them down. The test should cover the valid sample above, the same number with a wrong last character, a 17-character number, a letter among the first 17 characters, and card numbers of 14, 15, 19 and 20 digits plus one with a letter in it. An instrumented test should pin that blank fields never start OpenBankActivity, and that spaces and lowercase x are gone from the extras.

@@ -1,8 +1,12 @@
 /*
  * First step of adding a bank card: the holder name, ID number and card number are entered here,
- * with the name prefilled from AppConstants.realName. The Next button either asks a
- * BankCardPresenter to verify the card or goes straight to OpenBankActivity under request 110.
- * That request carries the three values plus the walletid from this activity's own launching
+ * with the name prefilled from AppConstants.realName. The Next button first tidies the three
+ * values (trimmed name, ID number with an upper-case check letter, card number without spaces)
+ * and validates them locally: the name must not be empty, the ID number must be 18 characters
+ * with a correct check character, the card number must be 15 to 19 digits. The first bad field
+ * gets an error and the focus. Only valid input either goes to a BankCardPresenter to verify the
+ * card or straight to OpenBankActivity under request 110.
+ * That request carries the three tidied values plus the walletid from this activity's own launching
  * intent. A RESULT_OK from that request makes this screen finish with RESULT_OK as well. A
  * RESULT_CANCELED stores the returned values as baselines, so a later Next with nothing edited
  * skips the check.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,8 +42,18 @@
     EditText etAddbankNum;
 
     /**
+     * Weights and check characters of the 18-character resident ID checksum: the weighted sum of the
+     * first 17 digits modulo 11 selects the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int CARD_NUM_MIN_LENGTH = 15;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    /**
      * Baselines for change detection, filled only when OpenBankActivity comes back with RESULT_CANCELED.
-     * While they are empty, the card check is skipped only if all three fields are also empty.
+     * While they are empty the card check always runs, because empty fields never get past the
+     * local validation in onViewClicked.
      */
     private String expectedName="";
     private String cardNum="";
@@ -89,20 +104,109 @@
 
     @OnClick(R.id.add_bank_next)
     public void onViewClicked() {
-        // Example: if the baselines and all three fields are empty, every equals holds and
-        // navigateToNext runs with no check. After a cancel has stored a card number, changing
-        // even one digit of it makes its equals fail, so the card is verified again.
-        if(!expectedName.equals(tvAddbankPersionName.getText().toString())||!cardNum.equals(etAddbankNum.getText().toString())||!idNumber.equals(etAddbankPersionid.getText().toString())){
+        String inputName = getInputName();
+        String inputIdNumber = getInputIdNumber();
+        String inputCardNum = getInputCardNum();
+        if(!validateInput(inputName,inputIdNumber,inputCardNum)){
+            return;
+        }
+        // Example: with empty baselines every valid input differs, so the card is checked. After a
+        // cancel has stored a card number, changing even one digit of it makes the comparison
+        // fail, so the card is verified again. A null baseline also counts as changed.
+        if(!TextUtils.equals(expectedName,inputName)||!TextUtils.equals(cardNum,inputCardNum)||!TextUtils.equals(idNumber,inputIdNumber)){
             /**
              * 判断用户姓名等信息是否修改，没有则直接调到下一页，有修改则先验证银行卡
              */
-            ((BankCardPresenter) presenter).checkBankCard(tvAddbankPersionName.getText().toString(),etAddbankPersionid.getText().toString(),etAddbankNum.getText().toString());
+            ((BankCardPresenter) presenter).checkBankCard(inputName,inputIdNumber,inputCardNum);
         }else{
             // navigateToNext is also a BankCardView method, so the same hand-off to
             // OpenBankActivity serves both paths.
             navigateToNext();
         }
 
+    }
+
+    /**
+     * Checks the tidied fields before anything is sent. The first bad field gets an error message
+     * and the focus, and false is returned so that neither the card check nor the next page runs.
+     */
+    private boolean validateInput(String name,String idNumber,String cardNum){
+        if(TextUtils.isEmpty(name)){
+            showInputError(tvAddbankPersionName,"请输入持卡人姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(idNumber)){
+            showInputError(etAddbankPersionid,"请输入身份证号");
+            return false;
+        }
+        if(!isValidIdNumber(idNumber)){
+            showInputError(etAddbankPersionid,"身份证号格式不正确");
+            return false;
+        }
+        if(TextUtils.isEmpty(cardNum)){
+            showInputError(etAddbankNum,"请输入银行卡号");
+            return false;
+        }
+        if(!isValidCardNum(cardNum)){
+            showInputError(etAddbankNum,"银行卡号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focus comes first so the error popup shows on the field; typing into it clears the error.
+     */
+    private void showInputError(EditText field,String message){
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String getInputName(){
+        return tvAddbankPersionName.getText().toString().trim();
+    }
+
+    private String getInputIdNumber(){
+        return etAddbankPersionid.getText().toString().trim().replace('x','X');
+    }
+
+    private String getInputCardNum(){
+        return etAddbankNum.getText().toString().replaceAll("\\s","");
+    }
+
+    /**
+     * 18 characters, the first 17 digits, the last one equal to the checksum character.
+     */
+    static boolean isValidIdNumber(String idNumber){
+        if(idNumber.length()!=ID_WEIGHTS.length+1){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            char c=idNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_WEIGHTS.length)==ID_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * Only length and digits are checked; some debit cards fail the Luhn test, so that decision
+     * stays with the server-side card check.
+     */
+    static boolean isValidCardNum(String cardNum){
+        if(cardNum.length()<CARD_NUM_MIN_LENGTH||cardNum.length()>CARD_NUM_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<cardNum.length();i++){
+            char c=cardNum.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,12 +251,13 @@
     @Override
     public void navigateToNext() {
         // The extra keys must match what the next screen reads; walletid is passed on unchanged
-        // from the intent that started this activity.
+        // from the intent that started this activity. The other values are the tidied ones, the
+        // same strings that were validated and checked.
         Intent intent =new Intent(this,OpenBankActivity.class);
-        intent.putExtra("name",tvAddbankPersionName.getText().toString());
+        intent.putExtra("name",getInputName());
         intent.putExtra("walletid",getIntent().getStringExtra("walletid"));
-        intent.putExtra("idNumber",etAddbankPersionid.getText().toString());
-        intent.putExtra("cardNum",etAddbankNum.getText().toString());
+        intent.putExtra("idNumber",getInputIdNumber());
+        intent.putExtra("cardNum",getInputCardNum());
         startActivityForResult(intent,110);
     }
 
